StandardResponse does not read its Id back from XML when the Id element carries a namespace prefix. The loader compares each child's full node name with "Id", so a prefixed element such as ucs:Id, which is perfectly valid XML from a server or another writer, is silently skipped and the response keeps no Id. The loader also accepts any child node whose name is exactly "Id", including non-element nodes. Loading should recognise the Id element by its local name regardless of prefix, and consider only element children, while plain unprefixed Id elements keep working exactly as now.

Today loadFromXml walks the direct children of the node it is given and, for each one, takes getNodeName() and compares it with the literal "Id". Only on an exact match does it hand the child to custCodec.xmlToObject and store the result with setId. The node name in DOM is the qualified name, so it includes any namespace prefix. A child written as ucs:Id therefore reports "ucs:Id", fails the comparison, and is ignored like any unrelated child.

The writer side makes this easy to overlook. saveToXml creates its element with createElementNS(node.getNamespaceURI(), "Id"), which gives an unprefixed element in the parent's namespace, so a round trip through this class alone always works. Documents built elsewhere are under no obligation to leave the Id unprefixed, though. Once the container is in a namespace, an element such as ucs:Id in that same namespace is just as correct, and this class is the one that has to cope.

Take a document parsed with a namespace-aware builder: a StandardResponse element in namespace u with one child ucs:Id containing r1, where ucs is bound to u. Under the present lines the child's node name is "ucs:Id", the equals check is false, setId is never called, and a freshly constructed response ends up with a null Id. Under the new lines the child is an element whose local name is "Id", so it is decoded and the Id becomes "r1". For the ordinary case of an unprefixed Id child containing r1, both versions give "r1".

I want to match on the local name, but getLocalName() is not always available. A DOM built without namespace awareness returns null from it for every element, and in that setting the prefix remains part of the node name. So the helper that extracts the local part takes getLocalName() when it is non-null and otherwise cuts everything up to the first colon from getNodeName(). That covers both kinds of parser. A non-namespace-aware DOM with an unprefixed Id element has no colon, so the whole name is used and the result is the same as today.

The second weakness in the same comparison is that it never looks at the node type. Text and comment nodes are harmless because their names are "#text" and "#comment", but a processing instruction whose target is Id, or an entity reference named Id, would pass the check and be sent to xmlToObject as if it were the value element. The new check accepts only Node.ELEMENT_NODE children before it compares the name. Node already provides that constant, so no new import is needed.

I am deliberately not adding a namespace URI check, although the writer suggests one by putting the Id in the parent's namespace. Documents that place an unprefixed Id with no namespace under a namespaced container are read today, and some producers probably rely on that. Requiring the child's URI to equal the parent's would start rejecting them. The match therefore stays on the name alone, as it does now, and only loses its sensitivity to the prefix. The consequence is that an Id element from a foreign namespace is also read. That matches today's behaviour for unprefixed elements, and I describe it in the helper's comment.

To keep reader and writer tied to the same spelling, I introduce a private constant for the element name and use it both in saveToXml and in the new name check. The text written by saveToXml does not change. It is still createElementNS with the parent's namespace URI and the name Id, so the stored format and what the server sees stay as they are. The "Id" strings in toString name an attribute in the hidden-attribute set, not an XML element, so they keep their literal.

Everything else in loadFromXml keeps its meaning. Only direct children are scanned. When several Id elements are present, the last one read wins, and that now also holds when they are mixed prefixed and unprefixed. When there is no Id element at all, the current value is kept, not cleared. The comment inside loadFromXml describes that scan, and the file header says loadFromXml reads the Id from the node's direct children. I reword both to say direct child elements matched on their local name, so that neither comment is wrong afterwards.

Callers that build responses with new StandardResponse() and setId, as the test fixtures and the stand-in server do, are untouched. The public methods keep their signatures and the class stays final. Anyone who depended on a prefixed Id element being ignored would see a difference, but that reliance would itself be the bug.

A test should load a namespace-aware document with a prefixed Id and expect the value to be read. It should do the same with a non-namespace-aware document containing a prefixed Id. It should confirm that a plain Id still loads and that a round trip through saveToXml and loadFromXml preserves the value. Another case is a processing instruction with target Id: it should be ignored and leave the Id null. A final case is two Id elements, one prefixed and one not: the later one should win.

@@ -1,7 +1,8 @@
 /*
  * Holds one standard response identified only by its Id string and converts it to and from XML and
  * to readable text. saveToXml writes an Id child element only when the Id is set, and loadFromXml
- * reads it back from the node's direct children. toString prints the Id unless the protocol's
+ * reads it back from the node's direct child elements, matching on the local name so that a
+ * namespace prefix does not hide it. toString prints the Id unless the protocol's
  * hidden-attribute settings mark it as suppressed. Equality and hashing depend only on the exact
  * class and the Id, so two responses with equal Ids, or two with no Id, are equal.
  */
@@ -25,6 +26,10 @@
 
     private static final String NAME = "StandardResponse";
     /**
+     * Name of the child element that carries the Id, shared by saveToXml and loadFromXml.
+     */
+    private static final String ID_ELEMENT = "Id";
+    /**
      * Looked up once when the class loads. Together with NAME it selects the hidden-attribute set
      * that toString consults.
      */
@@ -47,19 +52,47 @@
         if (val != null) {
             // The new element takes the parent node's namespace URI, so the Id stays in the same
             // namespace as its container. When the Id is null, no element is written.
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Id")));
+            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), ID_ELEMENT)));
         }
     }
 
     public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
-        // Only direct children are scanned, and any child not named Id is ignored. If several Id
-        // children appear, the last one read wins. With no Id child, the current value is kept.
+        // Only direct child elements are scanned, and they are matched on their local name, so a
+        // prefixed Id such as "ns:Id" is read as well as a plain one. Other children are ignored.
+        // If several Id elements appear, the last one read wins. With no Id element, the current
+        // value is kept.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String childName = child.getNodeName();
-            if (childName.equals("Id")) {
+            if (isIdElement(child)) {
                 setId((String) custCodec.xmlToObject(child, String.class));
             }
         }
+    }
+
+    /**
+     * Tells whether a direct child of a StandardResponse node carries the Id. Only element nodes
+     * count, and the match is on the local part of the name, so a prefixed element such as
+     * "ns:Id" is read the same way as an unprefixed one. The namespace URI is not checked, so an
+     * Id element from another namespace is accepted as before.
+     */
+    private static boolean isIdElement(Node child) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return ID_ELEMENT.equals(localNameOf(child));
+    }
+
+    /**
+     * Returns the local part of a node's name. Nodes built by a DOM that is not namespace aware
+     * have no local name, so the prefix, if any, is cut from the qualified node name instead.
+     */
+    private static String localNameOf(Node child) {
+        String localName = child.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = child.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
 
     public String toString(int indent, boolean hideAllowed, boolean truncateLargeData) {
